Picture uploads give no sign of progress. A caller learns only of success, or of the end of a failed upload. For photos such as a business licence, a form can only show a spinner with no idea how far along it is. Callers that want to should be able to show upload progress, and callers that do not should see no change.

upPicToQiNiu builds an UploadManager, makes a key from "icon_", a timestamp and a random number, and calls put with null as the final options argument. Because of that null, nothing from this service can pass along the progress that UploadManager tracks during the upload. The only signals a caller gets are onQiNiuUpPicSuccess(picKey) when info.isOK(), and complete() from ServiceCallback otherwise. The activities and fragments that upload photos can therefore show only an indefinite loading state.

One option is to add a progress method to OnQiNiuUpPicCallback. That interface is already implemented by several screens, so a new abstract method would force every one of them to change even when they have no use for it. I prefer a separate, optional listener that follows the existing pattern in this class: a public interface, a public field and a setter, like the token and upload callbacks. The progress hook goes through the SDK's own UploadOptions, built with an UpProgressHandler, and that object replaces the null passed to put.

A small private helper builds the options. It returns null when no progress listener is set, so a caller that never sets one passes exactly what is passed today and keeps the SDK's default behaviour. The helper copies the field into a final local when the upload starts. If the listener is swapped or cleared mid-upload, the running upload keeps reporting to the one it started with. The other arguments to UploadOptions are null params, null mime type, checkCrc false and a null cancellation signal, which leave the request itself unchanged. The two imports for UpProgressHandler and UploadOptions are needed too. Success and failure reporting stay as they are.

Take a screen that sets only the existing two callbacks and uploads one picture. Options are null and it gets onQiNiuUpPicSuccess(picKey) exactly as now. A screen that also sets the progress listener additionally receives onQiNiuUpPicProgress(key, percent) with the generated "icon_…" key and the fraction the SDK reports as bytes go out. A test should check that put receives null options when no listener is set, and that progress calls reach the listener with the same key as the upload.

@@ -8,7 +8,9 @@
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 import com.dorvafen.android.commonlib.utils.L;
 
 import java.text.SimpleDateFormat;
@@ -102,8 +104,33 @@
                             onQiNiuUpPicCallback.complete();
                         }
                     }
-                }, null);
+                }, buildUpOptions());
 
+    }
+
+    // Null when no progress listener is set, so uploads keep the SDK defaults.
+    private UploadOptions buildUpOptions() {
+        final OnQiNiuUpPicProgressCallback listener = onQiNiuUpPicProgressCallback;
+        if (listener == null) {
+            return null;
+        }
+        return new UploadOptions(null, null, false, new UpProgressHandler() {
+            @Override
+            public void progress(String key, double percent) {
+                listener.onQiNiuUpPicProgress(key, percent);
+            }
+        }, null);
+    }
+
+    public OnQiNiuUpPicProgressCallback onQiNiuUpPicProgressCallback;
+
+    public interface OnQiNiuUpPicProgressCallback {
+
+        void onQiNiuUpPicProgress(String key, double percent);
+    }
+
+    public void setOnQiNiuUpPicProgressCallback(OnQiNiuUpPicProgressCallback onQiNiuUpPicProgressCallback) {
+        this.onQiNiuUpPicProgressCallback = onQiNiuUpPicProgressCallback;
     }
 
     public OnQiNiuUpPicCallback onQiNiuUpPicCallback;
